The margin setters (left, top, and left plus top) always hand the view fresh FrameLayout params with no gravity. A child laid out with a layout gravity, such as one anchored to the bottom or right of its FrameLayout, jumps back to the top-left corner as soon as one of its margins is adjusted. The setters should keep whatever gravity the child already has, so that only the margins move.

Every margin setter ends the same way. It takes a ViewGroup.MarginLayoutParams built from the view's current params, constructs a FrameLayout.LayoutParams from it and applies that. The FrameLayout.LayoutParams constructor that takes a MarginLayoutParams copies only width, height and margins. The gravity field starts out unspecified. copyParams does not help, because even when the current params are FrameLayout params it returns a plain MarginLayoutParams copy, so gravity is lost before the wrapping step. The result is that any child with a layout gravity loses it on the first call to setLeftMargin, setTopMargin or setMargins.

I want a single private helper that does the wrapping and applying for all three setters. Before it replaces the params, it reads the view's current params. If they are FrameLayout.LayoutParams, it copies their gravity into the new ones. Each setter then calls the helper instead of repeating its two closing lines, so the three paths cannot drift apart again. I considered having copyParams return FrameLayout params instead, but that changes nothing, since the wrapping constructor still reads only the margin fields. Adding a gravity argument to each setter would make every caller restate a value the view already holds. Carrying the existing value over is the smaller and more natural behaviour.

Take a child whose FrameLayout.LayoutParams have gravity Gravity.BOTTOM | Gravity.RIGHT, which is 85, and call setTopMargin(view, 40). Today the new params carry topMargin 40 and an unspecified gravity, so the child is drawn from the top-left. With the helper the new params carry topMargin 40 and gravity 85, so the child stays anchored bottom-right. For a child with no layout gravity, the current gravity is already unspecified. Copying it gives exactly what callers get today, so positioning code like setMargins(childView, 0, y) and setTopMargin(container2, containerHeight) behaves as before.

Views whose current params are not FrameLayout params fall through the instanceof check and keep today's unspecified gravity. The margin handling itself stays as it is. setMargins still builds its copy from the raw layout params, and only gravity is added to what survives. The header comment describes how the setters wrap their params, so it needs a sentence saying gravity is now carried over. The comment inside setTopMargin about copied margins stays true.

A test should give a child in a FrameLayout a gravity of bottom and right and call each of the three setters. After each call it should assert that the params are FrameLayout.LayoutParams, that their gravity is still 85, and that the requested margin values are set. A second case should check that a child with no gravity still ends up with an unspecified gravity.

@@ -2,7 +2,8 @@
  * Static helpers that measure a view's natural size and rewrite its margins. Each margin setter
  * builds new MarginLayoutParams and wraps them in FrameLayout.LayoutParams before applying them.
  * That makes the setters suited to children of a FrameLayout, such as the overlay rows and
- * container that TopInfoAdapter positions.
+ * container that TopInfoAdapter positions. Any gravity the child already has in its
+ * FrameLayout.LayoutParams is carried over to the new params.
  */
 package com.talvevia.talvevia.frame.topinfo;
 
@@ -38,13 +39,23 @@
         return new ViewGroup.MarginLayoutParams(params);
     }
 
+    private static void applyParams(View view, ViewGroup.MarginLayoutParams margin)
+    {
+        // FrameLayout.LayoutParams built from plain margins start without gravity, so the
+        // gravity the child already had is copied over to keep it anchored where it was.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams)
+            layoutParams.gravity = ((FrameLayout.LayoutParams) current).gravity;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void setLeftMargin(View view,  int left)
     {
         ViewGroup.MarginLayoutParams margin = copyParams(view);
         margin.setMargins(left, margin.topMargin, margin.rightMargin, margin.bottomMargin);
         
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        applyParams(view, margin);
      }
 
     public static void setTopMargin(View view,  int top)
@@ -54,8 +65,7 @@
         ViewGroup.MarginLayoutParams margin = copyParams(view);
         margin.setMargins(margin.leftMargin, top, margin.rightMargin, margin.bottomMargin);
         
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        applyParams(view, margin);
      }
     
     public static void setMargins(View view,  int left, int top)
@@ -63,7 +73,6 @@
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         margin.setMargins(left, top, margin.rightMargin, margin.bottomMargin);
         
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        applyParams(view, margin);
      }
 }
